Applying the quick fix for a repeated keyword operand pulls the rest of the line to the left. In HLASM that matters: a continuation character in column 72 lands in an earlier column, so the statement is no longer continued, and sequence numbers and remarks drift too. Removing the repeated operand should close the gap among the operands but leave whatever follows them on that line in its original column. The preview must show the same result. Lines with nothing after the operands, and lines whose operand text itself runs on past column 71, should behave as they do today.

The resolution describes its fix with three things: a location, a length and a replacement text. At present getReplacementText always returns an empty string, and getErrorLength returns the length of _matchingOperand plus one if a comma goes with it. The fix is therefore a plain deletion, and every character to the right of the span slides left by the removed length.

That would be harmless in a free-form language, but HLASM statements are laid out by column. In the standard format, columns 1 to 71 hold the statement, a nonblank character in column 72 says that the statement continues, and columns 73 to 80 usually hold sequence numbers. Keyword operands are often spread over several lines, so a duplicate operand on a continued line is an ordinary case for this fix.

Take a line with MAC in column 10 and the operands A=1,B=2,A=3,C=4, starting in column 16, plus an X in column 72. The repeated A=3 sits at position 24 and has a trailing comma, so the removed length is 4. Today the length is 4 and the replacement is empty: C=4, moves to column 24 as it should, but the X moves to column 68. There it reads as remark text, and the assembler no longer sees a continuation.

The preview builds its line from the text before the position and the text after the operand and comma, so it shows the same shift. It is faithful to the fix, and it has to stay faithful. That rules out correcting only one of the two, and it argues for having the preview use the same replacement text and the same length as the fix itself.

Replacing the operand with blanks where it stands is not an option, because an unquoted blank ends the operand field and C=4, would become a remark. The remaining operands have to move left, and the blanks have to go behind them. So the replaced span needs to reach from the removed operand to the end of the operand field, and the replacement is the remaining operands followed by as many blanks as characters were removed.

For the example, the text after the removed part begins at index 27 and the first blank is at index 31. The length becomes 8 and the replacement is C=4, followed by four blanks. The new span is as long as the old one, so the X stays in column 72. I could instead put the blanks right in front of column 72, but then remarks would still drift. Padding directly behind the operands holds remarks, continuation and sequence numbers with a single rule.

A second case is a last operand that takes its leading comma with it. With A=1,B=2,A=3 from column 16 and a remark in column 40, the start of the removal is position 23 and the removed length is 4. Today the remark ends up in column 36. Under the new rule there are no operands left to move, the replacement is just four blanks over a length of 4, and the remark stays in column 40.

Finding the end of the operand field means finding the first blank outside a quoted string, no further than column 71. Apostrophes need care, since L'FIELD is an attribute reference and opens no string. I treat an apostrophe that way when a lone attribute letter stands before it and something that can begin a symbol, a literal or a location counter reference comes after it. A digit after it, as in D'1.5', keeps it a string. Doubled apostrophes need no special code, because closing and reopening the string gives the right state.

The letter test is a heuristic. D'&X' can be read both ways, and I choose the attribute reading. If that is wrong, the closing apostrophe looks like an opening one, and the scan usually reaches its limit with a string still open. I report that as no usable end and fall back to the plain deletion, so a wrong guess there is normally no worse than today.

The same fallback covers operand text that really crosses column 71. If a string is open there, or if the field is full, column 72 is nonblank and column 71 holds something other than a comma, blanks behind the operands would land inside an operand that goes on in the next line. A proper answer would reflow the following lines, which is a much bigger job. A comma in column 71 is different: the operand is complete, and blanks after it are legal before the continuation.

When only blanks or nothing at all follow the operands, there is nothing to hold in place. I keep the empty replacement and the short length there, so the fix leaves no trailing blanks on short lines and those lines come out exactly as they do now. getReplacementText also keeps answering with an empty string when there is no location, which it does today without looking at one.

I work out the end of the operands each time it is asked for and do not store it at construction. Several copies on one line yield several removals, and a replacement text captured early could bring back an operand that another removal has already taken out. Reading the current line from _view keeps the length and the text in agreement with each other, as long as the line does not change between the two calls. Whatever applies the fix presumably asks for both together, which still has to be checked.

Two limits remain. The columns are the default ones, so a source that changes them with ICTL is not followed. A duplicate that is alone on its continuation line also still leaves a line without operands, as it does now; merging such lines is a separate question from keeping columns.

Tests should pin the first example down to the values: length 8, the replacement with its four blanks, and a nonblank column 72 in the preview. Beside it belong the leading-comma case with a remark, a following operand with a blank inside quotes, one with L'FIELD, a comma exactly in column 71, and a short line that still gives an empty replacement. A string open across column 71 should give the plain deletion. For each of them, applying the length and replacement to the line should produce the same line the preview shows.

@@ -3,8 +3,10 @@
  * with one adjacent comma. The public constructor targets the second occurrence on the error's
  * line. Each constructor then looks one occurrence further and, if one exists, chains another
  * resolution for it, so N copies yield N-1 removals. The stored location, operand text and comma
- * flags drive the preview, the removal length and the displayed name, and the empty replacement
- * text means the span is simply deleted.
+ * flags drive the preview, the removal length and the displayed name. If anything follows the
+ * operands on the line (remarks, the continuation character, sequence numbers), the replacement
+ * text moves the remaining operands left and pads with blanks so that it keeps its column;
+ * otherwise the replacement text is empty and the span is simply deleted.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -20,12 +22,24 @@
 
 /**
  * 
- * Duplicate operand syntax error resolution for HLASM
+ * Duplicate operand syntax error resolution for HLASM. Text to the right of the operands stays
+ * in its column when the duplicate is removed, unless an operand runs on past column 71.
  * 
  *
  */
 public class DuplicateKeyOperandResolution extends HLAsmSyntaxErrorResolution
 {
+	/**
+	 * Length of the statement field, columns 1 to 71. Used as a 0-based index it is the
+	 * continuation column, column 72.
+	 */
+	private static final int STATEMENT_FIELD_LENGTH = 71;
+
+	/**
+	 * Letters that can form an attribute reference with a following apostrophe, as in L'FIELD.
+	 */
+	private static final String ATTRIBUTE_LETTERS = "DIKLNOST";
+
 	/**
 	 * Narrower-typed copy of the base class error, used for the operand name and line number.
 	 */
@@ -127,6 +141,86 @@
 		}
 	}
 	
+	/**
+	 * @return length of the duplicate operand plus the one comma that goes with it, if any
+	 */
+	private int getRemovedLength()
+	{
+		return _matchingOperand.length() + (_leadingComma || _trailingComma ? 1 : 0);
+	}
+
+	/**
+	 * @return length of the text that the replacement text stands for: the removed operand and
+	 *         comma, plus the operands behind them if those have to be moved
+	 */
+	private int getReplacedLength()
+	{
+		int end = findShiftEnd();
+		return end < 0 ? getRemovedLength() : end - (_location.position - 1);
+	}
+
+	/**
+	 * Finds the end of the operands that move left to close the gap. The text behind them keeps
+	 * its column.
+	 * 
+	 * @return 0-based index right after those operands, or -1 if the duplicate is simply deleted
+	 */
+	private int findShiftEnd()
+	{
+		if (_location == null)
+			return -1;
+
+		String lineText = _view.elementText(_location.element);
+		int start = _location.position - 1 + getRemovedLength();
+
+		if (start > STATEMENT_FIELD_LENGTH || start > lineText.length())
+			return -1;
+
+		int end = findOperandFieldEnd(lineText, start);
+
+		// nothing to hold in place if only blanks follow the operands
+		if (end < 0 || lineText.substring(end).trim().length() == 0)
+			return -1;
+
+		// An operand that fills the field up to column 71 without a comma goes on in the next
+		// line, so blanks must not be put behind it.
+		if (end == STATEMENT_FIELD_LENGTH && lineText.charAt(end) != ' ' && lineText.charAt(end - 1) != ',')
+			return -1;
+
+		return end;
+	}
+
+	/**
+	 * Finds the first blank outside a quoted string, looking no further than column 71.
+	 * 
+	 * @param lineText
+	 * @param start 0-based index to start from, outside any quoted string
+	 * @return 0-based index right after the operands, or -1 if a string is still open there
+	 */
+	private int findOperandFieldEnd(String lineText, int start)
+	{
+		int limit = Math.min(lineText.length(), STATEMENT_FIELD_LENGTH);
+		boolean inString = false;
+
+		for (int i = start; i < limit; i++)
+		{
+			char c = lineText.charAt(i);
+
+			if (c == '\'')
+			{
+				// a doubled apostrophe closes the string and opens it again
+				if (inString || !isAttributeReference(lineText, i))
+					inString = !inString;
+			}
+			else if (c == ' ' && !inString)
+			{
+				return i;
+			}
+		}
+
+		return inString ? -1 : limit;
+	}
+
 	public String getAdditionalInfo()
 	{	
 		StringBuilder result = new StringBuilder();
@@ -142,14 +236,12 @@
 			if (element == location.element)
 			{
 				int position = _location.position;
-				int comma = 0;
-				if (_leadingComma || _trailingComma)
-					comma = 1;
 				
 				result.append(lineText.substring(0, position - 1));
-				// Skips the operand plus one comma; a leading comma is already covered because
-				// adjustForCommas moved the position back.
-				result.append(lineText.substring(position - 1 + _matchingOperand.length() + comma));
+				// Same text and length as the fix itself; a leading comma is already covered
+				// because adjustForCommas moved the position back.
+				result.append(getReplacementText());
+				result.append(lineText.substring(position - 1 + getReplacedLength()));
 			}
 			else
 			{
@@ -189,9 +281,26 @@
 
 	public String getReplacementText()
 	{
+		int end = findShiftEnd();
+
 		// An empty replacement over the span from getErrorLength deletes the operand and its
 		// comma.
-		return "";
+		if (end < 0)
+			return "";
+
+		// Otherwise the span also covers the operands that follow. They come first and the
+		// blanks after them, because a blank in front would end the operand field.
+		int removedLength = getRemovedLength();
+		String lineText = _view.elementText(_location.element);
+		StringBuilder result = new StringBuilder();
+		result.append(lineText.substring(_location.position - 1 + removedLength, end));
+
+		for (int i = 0; i < removedLength; i++)
+		{
+			result.append(' ');
+		}
+
+		return result.toString();
 	}
 
 	public boolean useTemplateProposal()
@@ -206,8 +315,8 @@
 
 	public int getErrorLength(IMarker marker, IDocument document)
 	{
-		// if we have leading or trailing commas, need to add these to the length
-		return (_matchingOperand.length() + (_leadingComma || _trailingComma ? 1 : 0));
+		// includes a removed comma and any operands that getReplacementText puts back
+		return getReplacedLength();
 	}
 
 	public int getErrorStartChar(IMarker marker)
@@ -215,6 +324,34 @@
 		return 0;
 	}
 
+	/**
+	 * Tells an attribute reference such as L'FIELD from the start of a string such as C'A' or
+	 * D'1.5'.
+	 * 
+	 * @param lineText
+	 * @param index 0-based index of an apostrophe outside any quoted string
+	 */
+	private static boolean isAttributeReference(String lineText, int index)
+	{
+		if (index < 1 || index + 1 >= lineText.length())
+			return false;
+
+		if (ATTRIBUTE_LETTERS.indexOf(Character.toUpperCase(lineText.charAt(index - 1))) < 0)
+			return false;
+
+		// the letter must stand alone, not end a longer name
+		if (index > 1 && isSymbolCharacter(lineText.charAt(index - 2)))
+			return false;
+
+		char next = lineText.charAt(index + 1);
+		return next == '=' || next == '*' || (isSymbolCharacter(next) && !Character.isDigit(next));
+	}
+
+	private static boolean isSymbolCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || "$#@_&".indexOf(c) >= 0;
+	}
+
 	public String getQuickFixName(IMarker marker, IDocument document)
 	{
 		return NLS.bind(HLAsmSyntaxResources.HLASM_REMOVE_KWD, _matchingOperand);
